Saving a note on the add/edit screen fails badly in several ways. A database error during add or update probably crashes the screen, because the DAO calls are not guarded. Any text in the amount field, such as "12元", is stored as the amount. An update that changes no record only shows a bare "更新失败 !". An empty title is reported by a toast alone, without pointing at the field. A note opened for editing without a stored date crashes while loading. Each of these should produce a clear message, leave the user's input on screen, and save no bad data.

When the save button is pressed, saveNoteBook trims the four inputs and turns an empty amount into "0". If the title is empty it shows the toast "请输入主题 !". Otherwise it hands everything to NoteBookDao: addNoteBook for a new note, updateNoteBook with noteBookId for an edit. For an add, the boolean result picks between "记录成功 !" plus closeWithAnimation and "记录失败, 请重试 !". For an update, a positive int counts as success, and anything else gives "更新失败 !". That flow covers the outcomes the DAO reports. It has nothing for the ones it does not report, and it checks none of the input except the title.

The most serious gap is the DAO call. Neither addNoteBook nor updateNoteBook is wrapped. If the database layer throws, which for an SQLite-backed DAO is probably an SQLiteException or a similar runtime exception, the exception leaves onClick and takes the activity down. Everything the user typed is lost. Because the screen already has a failure toast for a false or zero result, the right behaviour for an exception is the same: report it, keep the screen open, keep the input. I catch RuntimeException around each call, and only around the call itself. Each catch shows its own toast, "记录失败, 数据库出错, 请重试 !" or "更新失败, 数据库出错, 请重试 !", and returns. The user can then tell a storage failure from a plain "did nothing" result. I catch RuntimeException rather than something narrower because the DAO's exact exception types probably vary with the storage layer. What matters here is not crashing, and nothing checked comes out of these calls.

The second gap is the amount. It is a free text field, and today any non-empty text after trimming goes into storage untouched. "12元" or "abc" is saved exactly like "12". Any later code that sums or parses amounts would then have to deal with it. An empty amount becoming "0" is deliberate, and I keep that. Anything non-empty must now read as a finite number. The check is a small helper, isValidMoney, which uses Double.parseDouble and also rejects NaN and infinities, since "NaN" and "Infinity" parse without complaint. Negative values and decimals still pass. I do not want to invent business rules the code never had; the goal is only to keep non-numbers out.

For a rejected field, a toast alone is weak. It disappears, and it does not say which box is wrong. The title case already suffers from this. I add a second helper, showFieldError, that sets the error mark on the EditText, moves focus and cursor to it, and still shows the same message as a toast. The title case keeps its text "请输入主题 !" and the amount uses "请输入正确的金额 !". Keeping the toast means nobody loses the message they get today; the field mark is added on top.

The amount check runs before the title check. So when both are wrong, the amount error shows first and the method returns. Once the amount is fixed, the next save reports the missing title. I accept that order rather than collecting several errors. The screen has one focus, and marking two fields at once would leave focus on one of them anyway.

Error marks bring one follow-up. The platform clears an EditText error only when a key event changes the text, not when setText is called from code. The delete icons for amount and title call setText("") and hide their icon. Without more, the red mark would stay on a field the user has just emptied. In the onClick branches for those two icons I also call setError(null). The content field never gets an error mark, so its icon branch stays as it is.

The update result also deserves a better message. The existing comment describes the int as a count of changed records, with 1 as an example. That makes 0 most likely "no record with this id". In practice that probably means the note was deleted, for example from the list, while this screen was open. Telling the user "更新失败, 该记事可能已被删除 !" is more useful than a bare failure, because retrying will never help in that case. A negative result, if the DAO ever returns one, keeps the old "更新失败 !" text. Success stays exactly as it is.

Loading for edit has its own crash. loadData takes date from noteBookDB.getDate() and calls c.setTime(date). Calendar.setTime dereferences the Date, so a note whose stored date is null crashes the screen before it is shown. That seems to be data the app could end up holding through an older or partial write. The form cannot work without a date, because showDateDialog seeds the pickers from the year to minute fields and saveNoteBook stores date as is. Falling back is the only sensible choice. I call initDefaultDate, which sets date, dateShow, the date text and the picker fields to now, and I tell the user with "记事日期缺失, 已重置为当前时间 !". Saving would otherwise silently move the note's date. The normal path, with the Calendar split and dateView.setText(dateShow), moves into the else branch unchanged. The amount, title and content are still filled from the record afterwards in both cases.

Some worked examples help. With amount "12元" and title "午饭", the current code stores "12元" and closes the screen. With the new code the amount field gets the error mark and focus, the toast reads "请输入正确的金额 !", and nothing reaches the DAO. With amount "" and title "午饭", both versions store "0". With amount "8.5" and an empty title, the current code shows only the toast. The new one also marks and focuses the title field. For an edit where updateNoteBook returns 0, the message changes from "更新失败 !" to "更新失败, 该记事可能已被删除 !". The screen stays open in both versions.

I considered doing the number check in the DAO or with an input type in the layout. The DAO is shared and returns only booleans and ints, so it cannot say which field is wrong. The layout is not something this file controls, and pasted text would get through an input type anyway. The activity is the only place that has both the field and a way to report on it.

The keyboard hiding at the top of saveNoteBook still runs first, so the toast is not hidden behind the soft keyboard. When a field is rejected, requestFocus puts the cursor back into it so the user can correct it at once. A rejected save never calls closeWithAnimation, which fits the existing rule that the screen closes only when the DAO reports success.

The header comment at the top of the file says the screen closes only when the DAO reports success. That remains true, but it should now also mention the input checks and the caught DAO failures. The comment over the amount handling says an empty amount is saved as "0" "rather than rejected; only the title is required". That becomes misleading once malformed amounts are rejected, so I rewrite it. The comment on the update result gets the new meaning of 0.

A test should pin these cases down. "12元" and "NaN" are rejected and "0", "8.5" and "-3" accepted. An empty amount is still stored as "0". An empty title marks titleEdit without calling the DAO. A DAO that throws leaves the activity running with the matching toast and not finishing. An update returning 0 shows the deleted-note message. Loading a NoteBookDB with a null date shows the reset toast and fills the date text with the current time instead of crashing. Tapping the amount or title delete icon after a rejected save should leave the field with no error set.

@@ -5,7 +5,9 @@
  * carries a NoteBookDB extra. The shared fields date, dateShow and year through minute hold the
  * chosen moment; the date dialog is seeded from them, and saveNoteBook reads date together with
  * the text in dateView. Saving goes through NoteBookDao, adding or updating according to
- * isNewNoteBook, and the screen closes only when the DAO reports success.
+ * isNewNoteBook, after the amount and the title have been checked; a rejected field gets an error
+ * mark and the focus. The screen closes only when the DAO reports success, and a DAO call that
+ * throws is reported by a toast instead of ending the screen.
  */
 package com.jalrelia.xaccount.activity;
 
@@ -132,16 +134,23 @@
 			title = noteBookDB.getTitle();
 			content = noteBookDB.getContent();
 			date = noteBookDB.getDate();
-			// Splits the stored date into the picker fields so the dialog opens at the note's own
-			// date and time; a note at 14:05 gives hour 14 and minute 5.
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH) + 1;
-			day = c.get(Calendar.DAY_OF_MONTH);
-			hour = c.get(Calendar.HOUR_OF_DAY);
-			minute = c.get(Calendar.MINUTE);
-			dateView.setText(dateShow);
+			if (date == null) {
+				// A record without a stored Date cannot seed the picker and would be saved
+				// without a moment; fall back to now and tell the user the date was reset.
+				ToastUtil.showToast(this, "记事日期缺失, 已重置为当前时间 !");
+				initDefaultDate();
+			} else {
+				// Splits the stored date into the picker fields so the dialog opens at the note's
+				// own date and time; a note at 14:05 gives hour 14 and minute 5.
+				Calendar c = Calendar.getInstance();
+				c.setTime(date);
+				year = c.get(Calendar.YEAR);
+				month = c.get(Calendar.MONTH) + 1;
+				day = c.get(Calendar.DAY_OF_MONTH);
+				hour = c.get(Calendar.HOUR_OF_DAY);
+				minute = c.get(Calendar.MINUTE);
+				dateView.setText(dateShow);
+			}
 			moneyEdit.setText(money);
 			titleEdit.setText(title);
 			contentEdit.setText(content);
@@ -211,13 +220,19 @@
 		title = titleEdit.getText().toString().trim();
 		content = contentEdit.getText().toString().trim();
 		
-		// An empty amount is saved as "0" rather than rejected; only the title is required.
+		// An empty amount is saved as "0"; any other amount must read as a number, so text such
+		// as "12元" is rejected here instead of being stored next to real amounts.
 		if ("".equals(money)) {	//记录金额为空
 			money = "0";
 		}
-		// With no title nothing is saved, and the screen stays open so the user can fill it in.
+		else if (!isValidMoney(money)) {	//金额格式不正确
+			showFieldError(moneyEdit, "请输入正确的金额 !");
+			return;
+		}
+		// With no title nothing is saved, and the screen stays open with the title field marked
+		// and focused so the user can fill it in.
 		if ("".equals(title)) {	//主题为空时，弹出提示
-			ToastUtil.showToast(this, "请输入主题 !");
+			showFieldError(titleEdit, "请输入主题 !");
 		}
 		else {
 			if ("".equals(content)) {	//主题内容为空
@@ -226,7 +241,16 @@
 			//更新或保存记事
 			NoteBookDao noteBookDao = new NoteBookDao();
 			if (isNewNoteBook) {
-				if (noteBookDao.addNoteBook(money, title, content, dateShow, date)) {
+				boolean added;
+				try {
+					added = noteBookDao.addNoteBook(money, title, content, dateShow, date);
+				} catch (RuntimeException e) {
+					// A database error must not end the screen; the input stays so the user
+					// can retry.
+					ToastUtil.showToast(this, "记录失败, 数据库出错, 请重试 !");
+					return;
+				}
+				if (added) {
 					ToastUtil.showToast(this, "记录成功 !");
 					closeWithAnimation();
 				}
@@ -235,17 +259,51 @@
 				}
 			}
 			else {
-				int result = noteBookDao.updateNoteBook(noteBookId, money, title, content, dateShow, date);
-				// A positive result, such as 1 changed record, counts as success; 0 leaves the
-				// screen open with a failure toast.
+				int result;
+				try {
+					result = noteBookDao.updateNoteBook(noteBookId, money, title, content, dateShow, date);
+				} catch (RuntimeException e) {
+					ToastUtil.showToast(this, "更新失败, 数据库出错, 请重试 !");
+					return;
+				}
+				// A positive result, such as 1 changed record, counts as success; 0 means no
+				// record matched noteBookId, most likely because the note was deleted meanwhile.
+				// Both failures leave the screen open with a toast.
 				if (result > 0) {
 					ToastUtil.showToast(this, "更新成功 !");
 					closeWithAnimation();
 				}
+				else if (result == 0) {
+					ToastUtil.showToast(this, "更新失败, 该记事可能已被删除 !");
+				}
 				else {
 					ToastUtil.showToast(this, "更新失败 !");
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reports a rejected field: the field gets the error mark, the focus and the cursor at its end,
+	 * and the message is also shown as a toast. Nothing is saved and the screen stays open.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		ToastUtil.showToast(this, message);
+	}
+	
+	/**
+	 * An amount is accepted when it reads as a finite decimal number, such as "12", "8.5" or "-3";
+	 * "12元", "NaN" and "Infinity" are rejected.
+	 */
+	private boolean isValidMoney(String value) {
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -266,10 +324,13 @@
 			break;
 		case R.id.iv_add_notebook__money_del:
 			moneyEdit.setText("");
+			// setText is no key event, so an error mark from a rejected save is cleared here.
+			moneyEdit.setError(null);
 			moneyDelIcon.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.iv_add_notebook_title_del:
 			titleEdit.setText("");
+			titleEdit.setError(null);
 			titleDelIcon.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.iv_add_notebook_content_del:
